The ingest gRPC test covers only well-formed input. The crawler service keeps one item list for the whole test, so a second push would reply with items left over from the first. Nothing checks what happens when a client pushes no items or aborts its stream. Logins with an empty password or an empty request are not tried. The protobuf round trips never see empty, truncated, malformed or wrongly typed input, nor JSON with an unknown field. The suite should pin down how each of these edge cases behaves, so regressions in the generated code or the service contract show up.

The crawler test binds an anonymous CrawlerEndpointServiceImplBase whose client-streaming handler appends each pushed item to a list named streamed. It sends the whole list, joined by commas, as the single reply once the client half-closes. That list is declared once, before start, so every pushUMDataStream call shares it. With only one push in the test this does not matter. It also means the test cannot try a second push without inheriting the first push's items. An empty push made after the existing one would today reply with "p1:a1:{\"x\":1},p1:a2:{\"x\":1}" rather than the empty string. So the service double does not model a per-call stream, and that blocks any edge-case push.

I move the list into pushUMDataStream itself, so each call records its own items. The joining comment in onCompleted stays true as written, because it still joins every item that call recorded. The name stays streamed, now a local captured by the anonymous observer, so onNext and onCompleted read the same as before. With that in place, a push that half-closes at once gets exactly one reply whose artefactId is "" and whose isKnown is true. That is the empty-stream case I want pinned down.

The second gap on the crawler side is the abort path. The service's onError body is empty, so nothing shows that a client abort reaches the server at all. In the grpc-java stub, a client that calls onError on its request observer cancels the call. The server's request observer then gets onError with a CANCELLED status instead of onCompleted. The client's response observer gets onError with CANCELLED too, and never a reply. I make the service complete a CompletableFuture named serverAbort from onError. The test then waits on it with the same 5-second bound the file already uses. The call runs through direct executors on both ends, so the cancellation probably reaches the server on the calling thread. A future with a timeout stays correct even if that delivery turns out to be asynchronous, so I use it rather than a plain list read at once. It also records only the first abort, which is all one call can produce.

To check the codes I use Status.fromThrowable on the causes. On the client side the future's get throws ExecutionException, and its cause is the StatusRuntimeException the stub built, so I unwrap getCause. On the server side the future holds the exception itself. I compare codes only, not descriptions. The descriptions are library text and not part of this service's contract.

Writing the same three-method response observer three times would bury the cases. I add one private static helper next to stop that completes a given future with the first reply, or exceptionally with the call's error. The two new pushes use it. I leave the original push's inline observer as it is, since its comment explains the future's role and nothing about it is wrong.

For the aborted push I send one item, a3, before aborting. That way the abort happens mid-stream, after the server has built its observer and received data, not before the call has really started. Because each call records its own items, that item cannot leak into any other reply.

On the authentication side, the service double accepts only "secret". The test checks the accepted case fully but reads only the cause of the rejected one. I add an empty password as a distinct input. Its response must have isAuthenticated false, an empty token and the cause "bad password". I also send a request with no fields set, AuthenticationRequest.getDefaultInstance(), which reaches the service as empty strings and must be rejected too. The existing check on password "x" stays exactly as it is, so its comment remains accurate.

JSON gets two edge cases there. A rejected response has default values for isAuthenticated and token, and the printer omits defaults. So its JSON holds only the cause, and the round trip must still rebuild an equal message. That is a different path from the accepted response, where isAuthenticated and token are non-default. The second case is JSON carrying a field the message does not define. The default JsonFormat parser throws InvalidProtocolBufferException for it, and ignoringUnknownFields accepts it and keeps the known cause. Pinning both makes it explicit that the generated descriptor is strict by default. A caller feeding JSON from a newer peer has to opt in to leniency.

The credentials test proves only that a full package survives. I add the empty end first. Zero bytes parse to CrawlerCredentialsPackage.getDefaultInstance(), and "{}" merges into a builder that builds the default instance. Then come the invalid inputs. For a truncated package I drop the last byte of the serialized package from the test. The populated top-level fields are strings, a repeated message, a map, a nested message and throttleFactor. The setter takes the literal 0.5, so that field is a double. Each of these is length-delimited or fixed-width, so removing the final byte always cuts the last field short, and parseFrom must throw instead of returning a partial package. For example, if the last field on the wire is the nested config, its length prefix promises one more byte than remains. A single zero byte is a tag of zero, which the wire format never allows, so that must throw as well.

For JSON I add a syntactically broken object and a value of the wrong type. The broken object is a key followed by a string with no colon. The wrong type is "fast" given for throttleFactor, which cannot be read as a double. Both must surface as InvalidProtocolBufferException, the exception the parser documents, and not as some other runtime error. I chose the missing colon over a bare open brace on purpose. A syntax error maps cleanly to InvalidProtocolBufferException, while end-of-input handling goes through a different branch of the JSON reader.

All of these need new imports: assertFalse and assertThrows, InvalidProtocolBufferException, io.grpc.Status, java.util.Arrays for the truncation, and ExecutionException for the client-side abort. The lambdas passed to assertThrows may throw checked exceptions, because JUnit's Executable allows that. The byte array they capture is never reassigned, so it is effectively final.

I also update the header comment, since it lists what each test covers and would otherwise undersell the new cases. The comment above the locals the service fills changes to say what serverAbort holds now that streamed is gone from there. No existing assertion is loosened or removed. The first push still produces the same joined reply, because its call still sees exactly a1 and a2.

Nothing outside this test depends on its members. start, stop and the test method names stay unchanged, and the new helper is private. The expected values follow directly from the service doubles: "" for an empty push, CANCELLED for both sides of an aborted one, and "bad password" with an empty token for any password other than "secret".

@@ -3,24 +3,33 @@
  * transport. Each gRPC test hands an anonymous service implementation to start, which binds a
  * uniquely named in-process server and a channel to it, and stop tears both down after every test.
  * The crawler test covers a unary ack and a client-streaming push whose single reply joins all
- * streamed items. The authentication test checks accepted and rejected logins plus a JSON round
- * trip. The last test round-trips a credentials package through bytes and JSON without any server.
+ * items streamed in that call, plus an empty push and a push the client aborts mid-stream. The
+ * authentication test checks accepted and rejected logins, including an empty password and an
+ * empty request, plus JSON round trips and JSON carrying an unknown field. The last test
+ * round-trips a credentials package through bytes and JSON without any server, and checks that
+ * empty input parses to the default package while truncated, malformed or mistyped input fails.
  */
 package com.torrotro.agatha.shared.grpc.services.ingest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,11 +63,34 @@
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns a reply observer that completes answer with the first reply, or exceptionally with
+     * the call's error, so a push's outcome can be awaited on the test thread.
+     */
+    private static StreamObserver<PushCrawlerUMDataResponse> replyInto(CompletableFuture<PushCrawlerUMDataResponse> answer) {
+        return new StreamObserver<>() {
+            @Override
+            public void onNext(PushCrawlerUMDataResponse value) {
+                answer.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                answer.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
     @Test
     void crawlerEndpointServiceServesUnaryAndClientStreamingCalls() throws Exception {
-        // Filled by the service below, so the test can check what reached the server side.
+        // Filled by the service below, so the test can check what reached the server side:
+        // acked collects unary requests, serverAbort the error an aborted push delivers.
         List<AckCrawlerUMMessageRequest> acked = new ArrayList<>();
-        List<String> streamed = new ArrayList<>();
+        CompletableFuture<Throwable> serverAbort = new CompletableFuture<>();
         start(new CrawlerEndpointServiceGrpc.CrawlerEndpointServiceImplBase() {
             @Override
             public void ackUMMessage(AckCrawlerUMMessageRequest request, StreamObserver<AckCrawlerUMMessageResponse> responseObserver) {
@@ -69,6 +101,8 @@
 
             @Override
             public StreamObserver<PushCrawlerUMDataRequest> pushUMDataStream(StreamObserver<PushCrawlerUMDataResponse> responseObserver) {
+                // Each call records its own items, so one push never sees another's leftovers.
+                List<String> streamed = new ArrayList<>();
                 return new StreamObserver<>() {
                     @Override
                     public void onNext(PushCrawlerUMDataRequest value) {
@@ -78,6 +112,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A client abort arrives here instead of onCompleted, so no reply is sent.
+                        serverAbort.complete(t);
                     }
 
                     @Override
@@ -133,6 +169,25 @@
         // by one comma.
         assertEquals("p1:a1:{\"x\":1},p1:a2:{\"x\":1}", response.getArtefactId());
         assertTrue(response.getIsKnown());
+
+        // A push that half-closes without any item still gets exactly one reply, whose joined
+        // list is empty because the earlier push's items belong to that call only.
+        CompletableFuture<PushCrawlerUMDataResponse> emptyAnswer = new CompletableFuture<>();
+        CrawlerEndpointServiceGrpc.newStub(channel).pushUMDataStream(replyInto(emptyAnswer)).onCompleted();
+        PushCrawlerUMDataResponse emptyResponse = emptyAnswer.get(5, TimeUnit.SECONDS);
+        assertEquals("", emptyResponse.getArtefactId());
+        assertTrue(emptyResponse.getIsKnown());
+
+        // A client that aborts its stream after one item cancels the call: the service sees a
+        // CANCELLED error instead of a half-close, and the client gets CANCELLED, never a reply.
+        CompletableFuture<PushCrawlerUMDataResponse> abortedAnswer = new CompletableFuture<>();
+        StreamObserver<PushCrawlerUMDataRequest> abortedRequests = CrawlerEndpointServiceGrpc.newStub(channel).pushUMDataStream(replyInto(abortedAnswer));
+        abortedRequests.onNext(PushCrawlerUMDataRequest.newBuilder().setPluginId("p1")
+            .setArtefact(CrawlerData.newBuilder().setArtefactId("a3").setData("{\"x\":1}")).build());
+        abortedRequests.onError(new IllegalStateException("client gave up"));
+        ExecutionException clientSide = assertThrows(ExecutionException.class, () -> abortedAnswer.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.CANCELLED, Status.fromThrowable(clientSide.getCause()).getCode());
+        assertEquals(Status.Code.CANCELLED, Status.fromThrowable(serverAbort.get(5, TimeUnit.SECONDS)).getCode());
     }
 
     @Test
@@ -162,6 +217,26 @@
         assertEquals(accepted, fromJson.build());
         // Password "x" is rejected, so only the cause is checked.
         assertEquals("bad password", stub.authenticate(AuthenticationRequest.newBuilder().setUsername("u1").setPassword("x").build()).getCause());
+
+        // An empty password is rejected like a wrong one: no token and unauthenticated.
+        AuthenticationResponse rejected = stub.authenticate(AuthenticationRequest.newBuilder().setUsername("u1").setPassword("").build());
+        assertFalse(rejected.getIsAuthenticated());
+        assertEquals("", rejected.getToken());
+        assertEquals("bad password", rejected.getCause());
+        // A request with no fields set reaches the service as empty strings and is rejected too.
+        assertFalse(stub.authenticate(AuthenticationRequest.getDefaultInstance()).getIsAuthenticated());
+        // The printer omits the rejected response's default fields, yet parsing restores an
+        // equal message.
+        AuthenticationResponse.Builder rejectedFromJson = AuthenticationResponse.newBuilder();
+        JsonFormat.parser().merge(JsonFormat.printer().print(rejected), rejectedFromJson);
+        assertEquals(rejected, rejectedFromJson.build());
+        // JSON with a field the message does not define is refused by the default parser and is
+        // accepted only when unknown fields are explicitly ignored.
+        String withUnknownField = "{\"cause\":\"bad password\",\"unexpected\":1}";
+        assertThrows(InvalidProtocolBufferException.class, () -> JsonFormat.parser().merge(withUnknownField, AuthenticationResponse.newBuilder()));
+        AuthenticationResponse.Builder lenient = AuthenticationResponse.newBuilder();
+        JsonFormat.parser().ignoringUnknownFields().merge(withUnknownField, lenient);
+        assertEquals("bad password", lenient.getCause());
     }
 
     @Test
@@ -191,5 +266,21 @@
         JsonFormat.parser().merge(JsonFormat.printer().print(credentialsPackage), fromJson);
         assertEquals(credentialsPackage, fromJson.build());
         assertEquals("WARN", fromJson.getCrawlerConfig().getCurLogReportLevel());
+
+        // Empty input is a valid encoding of the default package, both as bytes and as JSON.
+        assertEquals(CrawlerCredentialsPackage.getDefaultInstance(), CrawlerCredentialsPackage.parseFrom(new byte[0]));
+        CrawlerCredentialsPackage.Builder fromEmptyJson = CrawlerCredentialsPackage.newBuilder();
+        JsonFormat.parser().merge("{}", fromEmptyJson);
+        assertEquals(CrawlerCredentialsPackage.getDefaultInstance(), fromEmptyJson.build());
+        // Every field set above at top level is length-delimited or a fixed-width double, so
+        // dropping the last byte always cuts a field short and parsing must fail instead of
+        // returning a partial package.
+        byte[] bytes = credentialsPackage.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> CrawlerCredentialsPackage.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        // A zero tag is never valid on the wire.
+        assertThrows(InvalidProtocolBufferException.class, () -> CrawlerCredentialsPackage.parseFrom(new byte[] {0}));
+        // Broken JSON syntax and a value of the wrong type are rejected as well.
+        assertThrows(InvalidProtocolBufferException.class, () -> JsonFormat.parser().merge("{\"endpoint\" \"x\"}", CrawlerCredentialsPackage.newBuilder()));
+        assertThrows(InvalidProtocolBufferException.class, () -> JsonFormat.parser().merge("{\"throttleFactor\":\"fast\"}", CrawlerCredentialsPackage.newBuilder()));
     }
 }
